The local keystore signer can only read JKS files, because the keystore type is fixed. Users who keep their signing key in a PKCS12 file, or any other type the runtime supports, must convert it to JKS first. The signer should accept an optional `keystoretype` entry in the sign parameters, matched case-insensitively. When the entry is absent or blank, the signer keeps using JKS. When it names a type that no installed provider offers, the signer should log a clear error naming the type and return no signature, instead of the generic store-file message.

Today `getSignature` reads four values from the sign parameter map: the keystore path, the store password, the key alias and the alias password. It opens the file and then calls `KeyStore.getInstance("JKS")`. The type is a literal, so nothing the caller configures can change it. The map is already how this signer is configured, and the caller builds the config straight from the shared V2 signer config. So an optional fifth entry in that map is the natural place for a keystore type. No new constructor or setter is needed, and nothing the provider passes changes.

I also considered guessing the type from the file extension, for example treating `.p12` or `.pfx` as PKCS12. I am not doing that. It would silently change behaviour for people whose files load today under the JKS type. On recent runtimes the JKS type can probably read PKCS12 files through its compatibility mode, so such files may already work. An explicit entry, with JKS as the default, keeps every existing configuration exactly as it is.

The resolution goes into a small private static helper. A missing or blank value gives the `JKS` constant. Any other value is trimmed and upper-cased with `Locale.ROOT`, then checked against `Security.getAlgorithms("KeyStore")`. That set holds the upper-cased service names of all installed providers, so the upper-cased value can be compared directly. `KeyStore.getInstance` itself ignores case, so passing the upper-cased name on is safe.

Checking the type up front gives a precise diagnosis. Without the check, an unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. The existing catch would then log the "Store File error" text about wrong passwords or mismatched algorithms, which is misleading for a typo in the type. With the check, the helper logs an error that quotes the configured value and lists the supported types, then returns null. `getSignature` returns its still-null `signatureBytes` before it opens the file. This matches how a wrong alias is handled already: it is logged and the result is null, with no exception.

One limit remains. `Security.getAlgorithms` lists only primary service names, not aliases. A type that a provider registers only as an alias would be rejected even though `getInstance` might accept it. For the common types, JKS, PKCS12, JCEKS and the like, the primary names are what users write, so I accept this. If the type is valid but the file holds a different format, `load` fails, and the existing catch and message handle it as before.

Three examples. With no `keystoretype` entry, the present code and the new code both load a JKS keystore, and the signature is the same. With `keystoretype` set to "pkcs12" and a PKCS12 file, the present code ignores the entry and tries JKS. The new code resolves "PKCS12" and loads the file as PKCS12. With `keystoretype` set to "foo", the present code again just uses JKS. The new code logs that type foo is not supported and returns null without touching the file.

Beyond the body of `getSignature`, a few other things change. The class header comment still says the key comes from a local JKS file and lists only four map entries. It needs to mention the optional type and the JKS default. Imports for `Security`, `Locale` and `Set` are needed, and the default type and the parameter key become named constants next to the logger. The info log line "Compute signature by local jks mode!" stays as it is, because it names the signing mode rather than the file format.

Tests should cover four cases. A JKS store with no type entry, and one with a blank entry, should both sign as before. A PKCS12 store with `keystoretype` in lower or mixed case should produce a signature. An unknown type should return null without a file read, which can be shown by pointing the keystore path at a file that does not exist.

@@ -1,8 +1,10 @@
 /*
- * Signs data with a private key read from a local JKS keystore file. The constructor copies the
+ * Signs data with a private key read from a local keystore file, JKS unless the sign parameter map
+ * names another type under keystoretype. The constructor copies the
  * certificates, signature algorithms, sign parameter map and CRLs from another signer config.
- * getSignature then reads the keystore path, keystore password, key alias and alias password from
- * that map, loads the key, and passes it to the inherited four-argument getSignature overload.
+ * getSignature then reads the keystore path, keystore password, key alias, alias password and
+ * optional keystore type from that map, loads the key, and passes it to the inherited four-argument
+ * getSignature overload.
  */
 package com.huawei.signclient.hap.config;
 
@@ -16,16 +18,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Security;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class LocalJKSSignerConfig extends SignerConfig {
     private static final Logger LOG = LogManager.getLogger(LocalJKSSignerConfig.class);
+
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    private static final String KEYSTORE_TYPE_PARAM = "keystoretype";
 
     /**
      * Only these four properties are taken from the source config; nothing else it holds is copied
@@ -46,10 +55,14 @@
         String keystorePassword = getSignParamMap().get("keystorepasswd");
         String keyAlias = getSignParamMap().get("privatekey");
         String keyAliasPassword = getSignParamMap().get("keyaliaspasswd");
+        String keystoreType = resolveKeystoreType(getSignParamMap().get(KEYSTORE_TYPE_PARAM));
+        if (keystoreType == null) {
+            return signatureBytes;
+        }
         // The keystore is reopened and reloaded on every call, and try-with-resources closes the
         // stream whether signing succeeds or fails.
         try (FileInputStream keyStoreStream = new FileInputStream(keystore)) {
-            KeyStore keyStore = KeyStore.getInstance("JKS");
+            KeyStore keyStore = KeyStore.getInstance(keystoreType);
             keyStore.load(keyStoreStream, keystorePassword.toCharArray());
             Key key = keyStore.getKey(keyAlias, keyAliasPassword.toCharArray());
             // This also catches a null key, which getKey returns when the alias is absent; the
@@ -72,4 +85,22 @@
         }
         return signatureBytes;
     }
+
+    /**
+     * Returns the keystore type to load, JKS when none is configured, or null when the configured
+     * type is not offered by any installed security provider.
+     */
+    private static String resolveKeystoreType(String configuredType) {
+        if (configuredType == null || configuredType.trim().isEmpty()) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        String keystoreType = configuredType.trim().toUpperCase(Locale.ROOT);
+        Set<String> supportedTypes = Security.getAlgorithms("KeyStore");
+        if (!supportedTypes.contains(keystoreType)) {
+            LOG.error("hapsigntoolv2: error: Keystore type " + configuredType + " is not supported, supported types: "
+                    + supportedTypes);
+            return null;
+        }
+        return keystoreType;
+    }
 }
